Each call on a FileStorage takes the lock by itself, so a caller that loads a value, changes it and saves it back can be interrupted between the two calls. Another coroutine can write the same key in that gap, and its change is lost without any sign. Callers need a way to run several loads, saves, deletes or a clear on one storage as a single uninterrupted unit, with typed values and with raw bytes. Steps already finished when such a unit fails may stay on disk. Existing single calls must behave as they do today.

FileStorage protects each operation on its own. loadByteArray, saveByteArray, delete and clear each wrap their body in lock, and the typed load and save go through the two byte-array methods. That is enough to stop two calls from touching a file at the same moment, but it says nothing about what happens between two calls.

The gap matters for every read-modify-write sequence. Suppose the key "counter" holds 5 and two coroutines both want to add 1. With the present methods, the first can load 5 and release the mutex, the second can load 5 as well, and then both save 6. The file ends at 6 although two increments ran, and neither caller gets any hint, because each load and each save succeeded.

A caller cannot repair this from outside with the methods at hand. The mutex is private, and the comment above it states the other half of the problem: Kotlin's Mutex is not reentrant, so code that already holds the lock and then calls loadByteArray or saveByteArray suspends forever. Even a subclass that can reach lock cannot simply wrap the existing methods in it. What is missing is a set of operations that do the file work without taking the lock, together with a public way to hold the lock around them.

I therefore add exclusive, which takes a suspending block and runs it inside lock. The block gets an ExclusiveAccess as its receiver, and that inner class offers load, save, delete, clear and the two byte-array methods under their familiar names. None of them takes the mutex, so they can follow each other freely inside the block. The block's result is returned to the caller, so a computed value can be handed out without a captured variable.

With this, the counter example becomes one exclusive block that loads "counter" and saves the loaded value plus 1. The first coroutine reads 5 and writes 6 while the second waits for the mutex. The second then reads 6 and writes 7. The order of the two may vary, but the final value is 7 either way.

A narrower alternative is an update method for one key that takes a function from the old value to the new one. It would fix the counter, but not a sequence that spans two keys, such as writing an entry and an index that refers to it, or a clear followed by fresh saves. Those have the same gap, and a block covers them all with one concept. Replacing the Mutex with a reentrant lock is the other option, but coroutines can resume on a different thread, so a thread-owned lock does not fit, and tracking ownership through the coroutine context is far more machinery than this class needs.

I do not want two copies of the file handling. The bodies of loadByteArray, saveByteArray, delete and clear therefore move into ExclusiveAccess, and the storage's own methods become thin wrappers that take the lock and delegate to one private instance. There is then one place that decides, for example, that saving to an absent file creates a new File for the path when the directory is accessible, and that null comes back when it is not.

The conversion between values and bytes needs the same treatment, but it should stay outside the lock for the ordinary calls. Today load parses after loadByteArray has returned, and save serializes before saveByteArray starts, so slow parsing of one object does not hold up other callers. I keep that by putting the conversion into two private functions, decode and encode, which both the storage and ExclusiveAccess call. Inside an exclusive block the conversion does happen under the lock, which is unavoidable when the new value depends on the old one.

The null rules carry over unchanged. A load of an absent key gives null, in a block as well as outside it. A save of null still writes an empty byte array instead of deleting the file, because encode keeps the fallback to byteArrayOf. I considered letting null remove the file inside a block, but two meanings for save(name, null) on the same storage would be a trap, and delete is available for a caller who wants the file gone.

A failure inside the block needs a clear rule. withLock releases the mutex when the block throws, so the storage stays usable. There is no rollback, though: if a block saves "index" and then throws before saving "entry", the new "index" stays on disk. Real rollback would need copies of the old files and a recovery step, so I state the limit in the comment on exclusive. For the same reason I avoid the word transaction in the name, since it would promise more than the code does.

Two kinds of misuse remain possible. Calling a locking method on the storage object itself from inside the block, or nesting exclusive on the same storage, still suspends forever, as it would inside lock today. Matching the method names helps here, because an unqualified load or save in the block resolves to the innermost receiver and so to the version without the lock. The other misuse is keeping the receiver and using it after the block ends. Nothing enforces that, so the comment on the class says that it is only for use within the block.

The exclusion reaches exactly as far as the mutex that lock uses. lock asks getMutex, which is open, so a subclass that returns a shared mutex probably gets exclusion across all instances that share it. Two separate storages on the same directory with their own mutexes can still interleave, just as their single calls can today. A block also holds the lock for its whole duration, so a caller should not do slow work such as a network request in it.

Existing callers should notice nothing. The File class passes its load, save and delete straight to this storage, and the signatures and results of those methods stay as they are. clear still returns true whatever the single deletions report, and delete still returns false when there is no file. I also keep the explicit return in the wrappers that have one, so they leave the lock block in the same way as before.

The main test should start many coroutines that each increment the same key through exclusive and check that the final value equals their number. A second test should let a block save one key and then throw, and check that the exception reaches the caller, that a following ordinary load completes, and that it sees the saved value. A third should run load, save, delete and clear within one block under a timeout, which would expose any step that takes the mutex again. The single calls deserve a check too: an absent key loads as null, and a saved null leaves an empty file.

@@ -1,9 +1,9 @@
 /*
  * Exposes one directory as key-value storage where each key names a file, optionally replaced by
  * the hex form of an MD5 digest of the key. Objects are serialized with Json on save and parsed
- * with Gson from UTF-8 text on load, while the byte-array methods do the file access. Reads,
+ * with Gson from UTF-8 text on load, while the methods of ExclusiveAccess do the file access. Reads,
  * writes, deletes and directory creation run inside lock, so calls on one instance take turns on
- * the files.
+ * the files. A block passed to exclusive keeps the lock over several such steps.
  */
 package de.tortanix.io
 
@@ -27,9 +27,11 @@
 
     /**
      * Kotlin's Mutex is not reentrant, so code inside lock must not call another locking method of
-     * this storage or it suspends forever.
+     * this storage or it suspends forever. Such code uses exclusiveAccess, which takes no lock.
      */
     private val mutex = Mutex()
+
+    private val exclusiveAccess = ExclusiveAccess()
 
     public suspend fun getFiles(): List<File> = FileUtils.getFiles(absolutePath)
 
@@ -56,48 +58,41 @@
         load<T>(fileName, T::class.java)
 
     final override suspend fun <T> load(fileName: String, type: Type): T? {
-        // The bytes are decoded as UTF-8, parsed by Gson with the given type, then passed through
-        // Json.onDeserialized.
         val dataBytes = loadByteArray(fileName) ?: return null
-        return Json.onDeserialized(Gson.deserialize<T>(dataBytes.decodeToString(), type))
+        return decode(dataBytes, type)
     }
 
     public suspend fun loadByteArray(fileName: String): ByteArray? = lock {
-        val file = getFile(fileName) ?: return null
-        return with(FileUtils) { file.load() }
+        return exclusiveAccess.loadByteArray(fileName)
     }
 
     final override suspend fun <T> save(fileName: String, data: T?) {
-        // A null value or a null result from Json.serialize writes an empty file rather than
-        // skipping the write.
-        val dataBytes = data
-            ?.let { Json.serialize(it)?.toByteArray() }
-            ?: byteArrayOf()
-        saveByteArray(fileName, dataBytes)
+        saveByteArray(fileName, encode(data))
     }
 
     public suspend fun saveByteArray(fileName: String, data: ByteArray): Boolean? = lock {
-        // If the file is absent but the directory exists, a new File for the path is saved;
-        // without the directory nothing is written and null is returned.
-        val file = getFile(fileName)
-            ?: if (canAccessStorage()) File(getAbsoluteFilePath(fileName)) else return@lock null
-        with(FileUtils) { file.trySave(data) }
+        exclusiveAccess.saveByteArray(fileName, data)
     }
 
     final override suspend fun delete(fileName: String): Boolean = lock {
         // The return inside the inline lock block leaves the whole method, and withLock still
         // releases the mutex on that exit.
-        return getFile(fileName)?.let { file ->
-            with(FileUtils) { file.tryDelete() }
-        } ?: false
+        return exclusiveAccess.delete(fileName)
     }
 
     // Deletes every file in the storage directory; the single results don't change the returned value.
     final override suspend fun clear(): Boolean = lock {
-        getFiles().map { file ->
-            with(FileUtils) { file.tryDelete() }
-        }
-        return true
+        return exclusiveAccess.clear()
+    }
+
+    /**
+     * Runs block while holding the lock, so no other locking call on this storage gets in between
+     * its steps. The steps must go through the receiver, because the locking methods of the storage
+     * itself suspend forever here. If block throws, the lock is released, but there is no rollback:
+     * steps already done stay on disk.
+     */
+    public suspend fun <R> exclusive(block: suspend ExclusiveAccess.() -> R): R = lock {
+        exclusiveAccess.block()
     }
 
     public fun getAbsoluteFilePath(fileName: String): String {
@@ -138,6 +133,65 @@
         }
     }
 
+    private suspend fun <T> decode(dataBytes: ByteArray, type: Type): T? {
+        // The bytes are decoded as UTF-8, parsed by Gson with the given type, then passed through
+        // Json.onDeserialized.
+        return Json.onDeserialized(Gson.deserialize<T>(dataBytes.decodeToString(), type))
+    }
+
+    private suspend fun <T> encode(data: T?): ByteArray {
+        // A null value or a null result from Json.serialize gives an empty array, so that saving it
+        // writes an empty file rather than skipping the write.
+        return data
+            ?.let { Json.serialize(it)?.toByteArray() }
+            ?: byteArrayOf()
+    }
+
+    /**
+     * File access without locking, for code that already holds the lock. A block passed to
+     * exclusive gets it as receiver and must not use it after the block has ended.
+     */
+    public inner class ExclusiveAccess internal constructor() {
+
+        public suspend inline fun <reified T : Any> load(fileName: String): T? =
+            load<T>(fileName, T::class.java)
+
+        public suspend fun <T> load(fileName: String, type: Type): T? {
+            val dataBytes = loadByteArray(fileName) ?: return null
+            return decode(dataBytes, type)
+        }
+
+        public suspend fun loadByteArray(fileName: String): ByteArray? {
+            val file = getFile(fileName) ?: return null
+            return with(FileUtils) { file.load() }
+        }
+
+        public suspend fun <T> save(fileName: String, data: T?) {
+            saveByteArray(fileName, encode(data))
+        }
+
+        public suspend fun saveByteArray(fileName: String, data: ByteArray): Boolean? {
+            // If the file is absent but the directory exists, a new File for the path is saved;
+            // without the directory nothing is written and null is returned.
+            val file = getFile(fileName)
+                ?: if (canAccessStorage()) File(getAbsoluteFilePath(fileName)) else return null
+            return with(FileUtils) { file.trySave(data) }
+        }
+
+        public suspend fun delete(fileName: String): Boolean {
+            return getFile(fileName)?.let { file ->
+                with(FileUtils) { file.tryDelete() }
+            } ?: false
+        }
+
+        public suspend fun clear(): Boolean {
+            getFiles().forEach { file ->
+                with(FileUtils) { file.tryDelete() }
+            }
+            return true
+        }
+    }
+
     public companion object {
 
         public fun String.assemblePath(subDir: String? = null): String {
